Tags carry a sort order, but the only ordering the class offers is compareTo, and that ignores it. compareTo orders by name alone, case-sensitively, and throws as soon as a name is null. Any code that wants to show categories in the order the user arranged them has to write its own comparison, including its own decision on where tags without a sort order go. The class should offer a ready ordering that puts tags by sort order first, ascending, and places tags without one at the end. Ties should fall back to the name. It must not throw on null names or sort orders. compareTo must keep its current behaviour.

Right now compareTo casts the argument to Tag and returns m_Name.compareTo(other.m_Name). That is the whole ordering story for this class. The header comment says so too: tags are ordered by name alone. The m_SortOrder field is stored, exposed through getSortOrder, copied by toBuilder and set by Builder.build, but nothing in the class uses it to order anything. The ordering seems to be owned by the model: the record holds the value, yet only the name-based order is built in.

Callers handle sort orders as overrides. The program copies an override's sortOrder into a builder, and the sync code checks getSortOrder() != null before using it. So null is a normal state meaning "no explicit position", not an error. Any comparison by sort order has to treat null as a value in its own right, not fail on it.

I do not want to touch compareTo. Tag implements the raw Comparable, so anything that sorts tags in their natural order, or puts them in a sorted collection, relies on the name ordering and on its ClassCastException for non-Tags. Changing the natural order would quietly reorder every existing list. The right shape is a second, named ordering that sits next to the natural one. I will add a public static Comparator field on Tag, plus a public instance method that does the actual comparison, so code that already holds two tags can call it without the comparator.

The ordering will look at m_SortOrder first, ascending by Integer.compareTo. A tag without a sort order goes after every tag that has one. Ties, including the case where both sort orders are null, fall back to the name. For the name I keep String.compareTo, the same rule compareTo uses, so two tags with equal sort orders keep the order the rest of the program already shows. The difference is that a null name goes last instead of throwing a NullPointerException. Both steps use one small private generic helper that compares two Comparable values with nulls last. That keeps the null handling in one place and keeps the method body to two comparisons. The helper goes just before the nested Builder class, with the other members of Tag.

I considered ordering by m_Index as a middle tiebreaker. Index and sort order look like two different things, though. One probably mirrors the server's position, the other the user's override. Mixing them in one comparator would make its meaning harder to state, so I leave index out. I also considered Comparator.nullsLast and thenComparing. The file is written in an old style, with a raw Comparable and no lambdas, so I write the comparator as an anonymous class and the null handling by hand. It then reads like the rest of the file and needs nothing newer than generics. The only new import is java.util.Comparator, which goes after the package line.

Take three tags: "news" with sort order 2, "Sports" with none, and "Movies" with 1. Under compareTo they come out as Movies, Sports, news, because uppercase letters have lower char values and sort order plays no part. Under the new ordering, Movies (1) comes before news (2), and Sports goes last because its sort order is null. Second example: two tags with sort order 5, one named "b" and one with a null name. compareTo on them throws a NullPointerException. The new ordering finds the sort orders equal, then puts "b" first and the null-named tag last, returning -1 for ("b", null) and 1 for the reverse.

Edge cases to keep in mind. A negative sort order sorts before zero and positive ones, because it is a plain Integer comparison. That seems right and needs no special case. A tag where every field is null, the case isEmpty reports, compares equal to another such tag and never throws. The comparator does not guard against a null Tag reference itself; passing null throws a NullPointerException, just as compareTo does. Equal results from the comparator do not mean the tags are equal in any other field. That is fine for sorting, but it would drop tags if someone used it for a TreeSet. I say in the comment that ties fall back to the name only.

Besides the new members, the header comment has to change. It currently states that tags are ordered by name alone through compareTo, and it should mention the sort-order ordering too. The comment inside compareTo should point readers who want the user's arrangement to the new comparator. The statement that compareTo is name-only stays true, and so does its "Sports" before "news" example.

A test should pin down a few things. Tags with sort orders come out ascending. Tags without a sort order follow them. Equal sort orders fall back to the case-sensitive name order, so "Sports" still precedes "news" among equals. Null names and null sort orders never throw and always go last. It should also check that compareTo still gives Movies, Sports, news for the first example, so the natural order provably did not move.

@@ -1,10 +1,13 @@
 /*
  * Tag record with an id, name, index, sort order, browsable flag and content rating. It is built
  * through the constructor or a Builder, and toBuilder copies it back into a Builder. Tags are
- * ordered by name alone through compareTo. isEmpty is true only when all six fields are null,
+ * ordered by name alone through compareTo; SORT_ORDER_COMPARATOR orders them by sort order first,
+ * with tags that have no sort order last. isEmpty is true only when all six fields are null,
  * which TagRegistry.removeEmptyTags uses.
  */
 package app.iptv.model;
+
+import java.util.Comparator;
 
 public final class Tag implements Comparable
 {
@@ -15,6 +18,21 @@
     private final Integer m_Index;
     private final Integer m_SortOrder;
     private final String m_ContentRating;
+
+    /**
+     * Orders tags by sort order, ascending, with tags that have no sort order placed after those
+     * that do. Ties, including two tags without a sort order, fall back to the name order of
+     * compareTo, except that a null name is placed last instead of throwing. Tags that tie here
+     * may still differ in their other fields.
+     */
+    public static final Comparator<Tag> SORT_ORDER_COMPARATOR = new Comparator<Tag>()
+    {
+        @Override
+        public int compare(Tag a, Tag b)
+        {
+            return a.compareBySortOrder(b);
+        }
+    };
 
     /**
      * The argument order differs from the field order: browsable, index and sortOrder come before
@@ -46,9 +64,22 @@
     public final int compareTo(Object o) {
         // Throws ClassCastException for a non-Tag and needs both names to be non-null. Ordering
         // uses String.compareTo, so "Sports" sorts before "news" because an uppercase letter has a
-        // lower char value.
+        // lower char value. Use SORT_ORDER_COMPARATOR to honour the sort order.
         Tag other = (Tag) o;
         return m_Name.compareTo(other.m_Name);
+    }
+
+    /**
+     * Compares by sort order first and by name second. A null sort order or a null name sorts
+     * after any non-null value, so this never throws for tags with missing fields.
+     */
+    public final int compareBySortOrder(Tag other)
+    {
+        int result = compareNullsLast(m_SortOrder, other.m_SortOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(m_Name, other.m_Name);
     }
 
     public final Boolean getBrowsable()
@@ -91,6 +122,17 @@
                 && m_ContentRating == null;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+    {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public final static class Builder
     {
 
